An image management stream's additional details can only be read or stored as one whole map. A caller that wants to change one entry has to fetch the map, rebuild it and store everything again, and forgetting that step loses the other entries. Please let callers treat a single detail, picked by its key, as an ordinary string attribute. Reading a missing detail gives null. Setting one leaves the others alone, setting null drops it, and dropping the last one leaves no details stored. A null or empty key is refused. Whole-map access and the existing read and write definitions stay unchanged.

INFO_ADDL_DETAILS is an AttrDefn over Map<String, String>, bound to pae-NameValuePair through LDAPAttrTransform.MAP. The header comment says the details map is stored as it is, so the unit of access is the entire map. There is no attribute that stands for one entry, although entries are what a caller usually cares about when the map carries a handful of independent facts.

The cost shows up on writes. Suppose a stream holds region=east and build=7, and a caller wants build to become 8. Setting INFO_ADDL_DETAILS to a map holding only build=8 supplies that as the complete value, so region is gone. To avoid this the caller must read the map, copy it, change one key and set the copy. ImageManagementStreamService sets the whole map from its update spec, which is right for a full update, but it is the wrong shape for touching one detail.

I want a factory that takes the key and returns an AttrDefn<String>. The header already describes the operating system going through a custom transform over a stored string, and the same idea fits here: a transform derived from AbstractSingleAttrTransform whose stored attribute is INFO_ADDL_DETAILS. Its update method receives the stored value next to the new one, which is exactly what a merge needs. A pair of static helpers working on plain maps would also do, but then callers would still have to do the get and the set themselves, and the result could not be placed in an attribute list beside INFO_NAME.

With the new attribute for build, a read of the example map gives 7, and a read for a key such as owner gives null. Setting build to 8 produces region=east and build=8. Setting build to null produces region=east alone. If region is then set to null too, nothing remains and the transform returns null instead of an empty map. A directory attribute has no useful empty form, so null is the more honest way to say there are no details; I still have to check that the store treats null as clearing the attribute, which it probably does.

The merge works on a LinkedHashMap copy and never on the map it is handed. That map may be the one the object holds, or may be unmodifiable, and changing it in place could hide the change from whatever compares old and new values. Keeping the order of the incoming map also avoids shuffling entries that nobody touched. A stored value of null is treated as no entries, so the first detail on a stream without any simply creates a map of one.

One risk remains on the caller's side. The merge can only keep the entries it is given, so an object loaded without its details would probably present a null stored value, and a set would then write just the one entry. I state that in the comment on the factory. A null or empty key cannot name a detail in any meaningful way, so the factory refuses it with an IllegalArgumentException up front, before any attribute exists.

I do not add any single-detail attribute to IMS_READ_ENTITY or IMS_WRITE_ENTITY. Those definitions are used with MappingUtils to fill and read the REST models, and an extra attribute there would probably need a matching property on the model. Both already carry INFO_ADDL_DETAILS, so the REST view keeps the full map. The attribute name joins additionalDetails and the key with a dot, so two details get distinct names and neither collides with the map itself.

Tests should pin down the merge: replacing one entry keeps the rest, adding to a null map works, null removes only its own key, and removing the last entry yields null. They should also confirm that the map passed in is unchanged afterwards, that a missing key reads as null, and that null and empty keys are rejected. A round trip through the object store, setting one detail and reading back INFO_ADDL_DETAILS, would settle the question about clearing.

@@ -3,7 +3,8 @@
  * description, publisher and the details map are stored as they are. The operating system goes
  * through a custom transform that converts between the enum and its LDAP string. Status and source
  * are integer codes exposed as enums through maps filled in the static block. The read definition
- * adds the GUID-derived id, which the write definition leaves out.
+ * adds the GUID-derived id, which the write definition leaves out. A single entry of the details
+ * map can also be addressed as a string attribute of its own, outside both definitions.
  */
 package com.solbevo.vdi.rest.config.entity;
 
@@ -21,6 +22,7 @@
 import com.solbevo.vdi.rest.config.model.ImageManagementStreamEnums.Source;
 import com.solbevo.vdi.rest.config.model.ImageManagementStreamEnums.Status;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageManagementStreamEntityDefinition {
@@ -109,6 +111,18 @@
     */
    public static final AttrDefn<Map<String, String>>         INFO_ADDL_DETAILS = new AttrDefn<>("additionalDetails", "pae-NameValuePair", LDAPAttrTransform.MAP, null, new LDAPAttrDefn.LDAPAttrProperty[0]);
 
+   /**
+    * Addresses one entry of the additional details as an attribute. Setting it keeps the other
+    * entries, and setting null removes the entry. The object must have been read with its details,
+    * otherwise there are no other entries to keep.
+    */
+   public static AttrDefn<String> additionalDetail(String key) {
+      if (key == null || key.isEmpty()) {
+         throw new IllegalArgumentException("Additional detail key must not be empty");
+      }
+      return new AttrDefn<>("additionalDetails." + key, new DetailTransform(key));
+   }
+
    /* Entity Definitions, used for read and write which allows slightly different data to be returned */
    public static final DALEntityDefinition IMS_READ_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM,
          OBJECT_GUID,
@@ -134,4 +148,37 @@
          INFO_SOURCE,
          INFO_ADDL_DETAILS
          );
+
+   /**
+    * Reads and writes a single entry of the stored details map.
+    */
+   private static class DetailTransform extends AbstractSingleAttrTransform<String, Map<String, String>> {
+      private final String detailKey;
+
+      DetailTransform(String detailKey) {
+         super(INFO_ADDL_DETAILS);
+         this.detailKey = detailKey;
+      }
+
+      @Override
+      protected String get(Map<String, String> storedValue) {
+         return storedValue == null ? null : storedValue.get(detailKey);
+      }
+
+      @Override
+      protected Map<String, String> update(String value, Map<String, String> storedValue) {
+         // Work on a copy, the stored map may be shared or unmodifiable.
+         Map<String, String> details = new LinkedHashMap<>();
+         if (storedValue != null) {
+            details.putAll(storedValue);
+         }
+         if (value != null) {
+            details.put(detailKey, value);
+         } else {
+            details.remove(detailKey);
+         }
+         // No entries left means no stored value, rather than an empty map.
+         return details.isEmpty() ? null : details;
+      }
+   }
 }
